The code-login screen always offers 暂不登录 in its title bar, so a caller that cannot go on without a login has no way to ask for one: the user can always skip. Let a caller open the screen without that button. If such a screen also has no back icon, the back key is ignored today, which would leave the user stuck, so there two quick presses of back should send the app to the background, with a short hint after the first. Screens opened the way they are today must look and behave exactly as before.

The title bar shows its right-hand button unconditionally: onCreate calls mTvTitleRight.setVisibility(View.VISIBLE) and then sets the text to 暂不登录. Nothing in the intent influences that. The only option that touches leaving the screen is isNeedShowLeftImg, and the header comment spells out its effect: with it set the screen simply closes, and without it back is ignored and the button opens the main screen. Either way the button is there and lets the user carry on without an account.

That suits an optional login prompt, but not a feature that needs a user. A caller in that position can only open the screen and hope. The gap is a missing choice rather than a wrong branch, so I want one more intent option beside the existing ones, read in the same place and in the same manner.

The default matters most. isNeedShowLeftImg defaults to false when the extra is absent, but the new isNeedSkip has to default to true, because no intent built today carries it. The login service implementation opens the screen through createIntentWithBackAndLeftImg with both flags true and also hands out createIntent with a single flag. Both must go on producing a screen with the button, and getBooleanExtra("isNeedSkip", true) gives them that. I also initialise the field to true, so it has the same value before onCreate reads the intent.

I consider reusing isNeedShowLeftImg or isNeedBack for this, and neither fits. isNeedShowLeftImg already decides both the back key and where 暂不登录 leads, so hiding the button on one of its values would change existing screens. isNeedBack is a separate argument with its own extra, and giving it a second meaning would surprise whoever passes it now. Changing the signature of createIntentWithBackAndLeftImg would break its callers, so a separate factory, createIntentWithoutSkip, builds on it and puts the one additional extra. Since the option is a plain extra, a caller that builds its own intent can set it as well.

Hiding the button exposes a second problem. onBackPressed returns at once when isNeedShowLeftImg is false. Today that is tolerable because 暂不登录 is the way out. With both the icon and the button gone, the user would face a screen where back does nothing and nothing explains why. So the combination needs an answer of its own, and I prefer to give it one rather than forbid it, because a login gate at the root of the app is a likely use.

Calling finish there is the wrong answer, since it would drop the user onto whatever lies beneath the login screen, which is just what the caller wants to prevent. moveTaskToBack(true) keeps the activity where it is and only puts the task in the background, so on returning to the task the user meets the login screen again. Passing true is needed because the login activity is probably not always the root of its task, and with false the call does nothing for a non-root activity.

I ask for two presses because someone typing a code may hit back just to dismiss something, and being thrown out of the app at that moment is unpleasant. The first press records the time and shows a toast, and a second press within 2000 ms moves the task back. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. The toast is kept in a field so that the second press can cancel it; otherwise a hint about pressing again would linger over the launcher. Its text speaks only of going to the background and does not mention logging in, so it stays true whatever state the login is in.

Take an intent from createIntent(context, true). Under the present lines the button is VISIBLE and back returns without doing anything. Under the new lines isNeedSkip reads as true, so the button is again VISIBLE, and onBackPressed enters the same branch, finds isNeedSkip true and returns without doing anything. With createIntentWithBackAndLeftImg(context, true, true), the button is also VISIBLE and back still reaches finish.

Now take createIntentWithoutSkip(context, true, false). The button is GONE. Suppose the first back press comes at an elapsed time of 100000: mLastBackTime is 0, so the hint appears and 100000 is stored. A press at 101500 is 1500 ms later, so the toast is cancelled, the stored time goes back to 0 and the task moves to the background. Had the second press come at 102500 instead, the gap of 2500 would exceed the interval, and that press would count as a new first one. With createIntentWithoutSkip(context, true, true) the button is GONE but back finishes the screen on a single press.

Resetting mLastBackTime to 0 after leaving is deliberate. If the user returns quickly and presses back once more, that is a fresh first press and gets its hint again. The check for a value above 0 also keeps the initial state from being mistaken for an earlier press.

The text, colour and click listener of mTvTitleRight can still be set when it is hidden. A view that is GONE receives no taps, so wrapping that setup in a condition would only add nesting. Two comments do need care: the field comment on isNeedShowLeftImg says the back key is swallowed whenever it is false, which no longer holds for every screen, and the header has to mention the new extra.

A test should pin the defaults first: with no isNeedSkip extra, the button is visible for both values of isNeedShowLeftImg, and back with the icon hidden neither finishes the activity nor shows a hint. Then, for the screen without the button, it should check that back finishes when the icon is shown, and that without the icon one press only hints, a second at exactly 2000 ms still backgrounds the task, and a later one hints again.

@@ -2,7 +2,9 @@
  * Hosts the code-login fragment as the login screen on the /login/router/code route, wires a
  * CodeLoginPresenter to it and sets up the title bar. The isNeedShowLeftImg extra decides whether
  * back works and what the 暂不登录 button does. With the extra set, the screen simply closes; without
- * it, back is ignored and the button opens the main screen. Activity results are forwarded to the
+ * it, back is ignored and the button opens the main screen. The isNeedSkip extra, true unless the
+ * caller says otherwise, decides whether that button is shown at all. With both extras false, two
+ * quick presses of back send the app to the background. Activity results are forwarded to the
  * fragment. onLoginSuccess records privacy agreement for the logged-in uid before it may finish.
  */
 package com.fz.childmodule.login.code_login;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,15 +35,41 @@
 public class CodeLoginActivity extends FZBaseFragmentActivity {
 
     /**
-     * Read from the intent in onCreate. When false, the back key is swallowed and 暂不登录 opens the
-     * main screen instead of closing this one.
+     * Read from the intent in onCreate. When false, 暂不登录 opens the main screen instead of closing
+     * this one, and the back key never closes it: it is swallowed while 暂不登录 is shown, and
+     * otherwise handled by moveToBackOnSecondPress.
      */
     public boolean isNeedShowLeftImg;//登录页面是否需要显示返回键 默认false
+
+    /**
+     * Read from the intent in onCreate. When false, 暂不登录 is hidden, for callers that cannot go on
+     * without a login.
+     */
+    public boolean isNeedSkip = true;//登录页面是否需要显示暂不登录按钮 默认true
+
+    /**
+     * Longest gap between two presses of back that still counts as a double press.
+     */
+    private static final long BACK_INTERVAL_MS = 2000;
+
+    private long mLastBackTime;//上一次按返回键的时间 0表示没有
+    private Toast mBackHintToast;
 
     public static Intent createIntentWithBackAndLeftImg(Context context, boolean isNeedBack, boolean isNeedShowLeftImg) {
         Intent intent = new Intent(context, CodeLoginActivity.class);
         intent.putExtra("isNeedBack", isNeedBack);
         intent.putExtra("isNeedShowLeftImg", isNeedShowLeftImg);
+        return intent;
+    }
+
+    /**
+     * The same screen without the 暂不登录 button, for callers that cannot go on without a login.
+     * With isNeedShowLeftImg true the user can still close it with back. With false, back never
+     * closes it, and pressing it twice quickly sends the app to the background.
+     */
+    public static Intent createIntentWithoutSkip(Context context, boolean isNeedBack, boolean isNeedShowLeftImg) {
+        Intent intent = createIntentWithBackAndLeftImg(context, isNeedBack, isNeedShowLeftImg);
+        intent.putExtra("isNeedSkip", false);
         return intent;
     }
 
@@ -69,9 +99,34 @@
     @Override
     public void onBackPressed() {
         if (!isNeedShowLeftImg){
+            if (!isNeedSkip) {
+                moveToBackOnSecondPress();
+            }
             return;
         }
         finish();
+    }
+
+    /**
+     * Used when neither the back icon nor 暂不登录 is shown, where swallowing back would leave no way
+     * out. The first press shows a hint, and a second one within BACK_INTERVAL_MS moves the task to
+     * the background. The activity is not finished, so the login screen is still there on return.
+     */
+    private void moveToBackOnSecondPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime > 0 && now - mLastBackTime <= BACK_INTERVAL_MS) {
+            mLastBackTime = 0;
+            //退到后台后不再显示提示
+            if (mBackHintToast != null) {
+                mBackHintToast.cancel();
+                mBackHintToast = null;
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackTime = now;
+        mBackHintToast = Toast.makeText(this, "再按一次退到后台", Toast.LENGTH_SHORT);
+        mBackHintToast.show();
     }
 
     @Override
@@ -86,7 +141,9 @@
         //添加返回按钮
         mImgTitleLeft.setVisibility(isNeedShowLeftImg ? View.VISIBLE : View.GONE);
         //添加不登录按钮
-        mTvTitleRight.setVisibility(View.VISIBLE);
+        //调用方要求必须登录时隐藏, 默认显示
+        isNeedSkip = getIntent().getBooleanExtra("isNeedSkip", true);
+        mTvTitleRight.setVisibility(isNeedSkip ? View.VISIBLE : View.GONE);
         mTvTitleRight.setText("暂不登录");
         mTvTitleRight.setTextColor(getResources().getColor(R.color.c3));
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
